A score push only updates the stored game while a sports screen is open. If the app is in the background, or its screen is closing, the notification goes out but the saved score stays old. The game behind the notification or the snackbar's view action also still has the old score. Please save a higher incoming score whatever state the app is in, and have what we display carry the saved game. A push with no text should update the score silently instead of popping up a blank snackbar, and a snackbar with only one line of text should have no stray line break.

The root of this is where the score update sits. Today showMessage does two jobs: it saves a higher incoming score and fires the GameNotifier events, and then it works out how to display the message. onMessageReceived only calls showMessage when currentSportsActivity is non-null and not finishing. In every other case it goes straight to postNotification, which hands the message on for a system notification and never touches GameDataSource. The comment beside that branch even says that the score update is skipped.

Take a stored game at 2–1 and a push with home 3 and away 1. With a screen open, hasHigherScore is true because 2 is less than 3, and 3–1 is saved. With no screen open the same push posts its notification and storage still says 2–1. Background delivery is the ordinary situation for a push, so the case that matters most is the one that loses the data. Under the new lines both cases save 3–1 before anything is displayed.

There is a second, quieter problem in the open case. The updated game is a local copy inside showMessage, while the message passed to ViewGameListener still wraps the game as it was looked up. So even after 3–1 is saved, message.game says 2–1. ViewGameListener probably opens the game screen from that object, which would put the old score in front of somebody who has just tapped on the new one.

The third problem is the snackbar text. It is the title, a line break and the status text joined without any check. A push that carries only scores, with empty title and status, gives a string holding a single line break, and a blank snackbar appears. postNotification already refuses a message without a title or body, so the two display routes disagree about what a silent push means.

I want the order to be the same for every push: store, then display. The simplest shape is a private step that takes the raw push and the stored game, saves the score if it is higher, and only then looks at the activity. onMessageReceived keeps its lookup and its error branches as they are and just hands over once it has a game. That keeps the fix away from the checks on the payload, which are not at fault here.

The tempting shortcut is to copy the save block into postNotification. I reject it because the rule for merging scores would then live in two places, and because showMessage itself calls postNotification when the activity has gone, so a message could pass through the save twice. Storing before the routing decision avoids both, and showMessage is left with display alone.

The merge moves into GameMessage as gameWithScores, next to hasHigherScore, since both read the same two pairs of numbers. Its rule is exactly the present one: a negative incoming score keeps the stored value. For stored 2–1 and a push with home 3 and no away score, away reads as -1, hasHigherScore is true, and the result is 3–1 both before and after this work.

I am deliberately leaving one oddity of that rule alone. If the stored score is 2–1 and a push says 3–0, the home side is higher, so today the whole incoming score is taken and 3–0 is saved. That may be a genuine scoring correction or a stale value, and nothing in the payload handling tells the two apart. A push that is lower on both sides still changes nothing. Altering either would be a separate decision.

For display I build a second GameMessage from the same RemoteMessage and the game that came back from the store step. GameMessage holds its game in a val and keeps the remote message private, so constructing a fresh one is cleaner than making the field mutable. The constructor stays as it is, and GameNotifier2.sendNotification and ViewGameListener still receive the type they take today. When no score is higher, the store step returns the game it was given, so the second message wraps the very same object.

That has one consequence worth stating. On the message that reaches the display code, hasHigherScore is now false after a save, because its game already holds the new score. Today it would still answer true there. I doubt the notification side asks, since it probably reads the text and the game, but that has to be checked before this goes in. The class comment should say so too, so that nobody relies on the method after storage.

The activity is currently read twice: once to choose the route and again inside showMessage. The second read looks only for null and not for a finishing activity, so a screen that begins closing between the two could still be sent a snackbar. Reading it once and passing it along gives a single answer for the whole message. A screen that closes just after that read can still miss its snackbar, and no amount of re-reading removes that window entirely. Passing it as a plain Activity needs an import, and ViewGameListener already accepts that type.

The snackbar text becomes a property that joins only the non-empty parts. A title of "Final" with an empty status gives "Final" followed by a line break today and plain "Final" afterwards; a title and a status together read exactly as before. If both are empty, showMessage shows nothing. I test the joined text and not hasContent, because a message may have status text of its own even when title and body are empty, and such a message gets a snackbar today and should keep it. The notification's own hasContent condition stays put.

Storing first also means that a failure while saving would now stop the notification as well, where the background route used to be independent of it. The open route already works in that order, and the lookup before it uses the same GameDataSource, so I accept that. The notify calls are queued on the main thread according to the existing comment, so firing them with no screen open should be harmless: listeners that exist get the event, and otherwise there is nobody to tell.

GameNotificationsTest already pushes home and away scores, with away optional, through onMessageReceived, so it is the natural place to pin this down. With no activity and stored 2–1, a push of home 3 without away should leave 3–1 in storage, and a push of 1–1 should leave 2–1. The same pair is worth repeating with a finishing activity. With an open screen, a push with scores and no text should save and show no snackbar, and one with text should hand its view action a game that carries the new score.

@@ -1,13 +1,14 @@
 /*
  * Receives Firebase Cloud Messaging pushes about games and turns them into in-app snackbars or
- * system notifications. onMessageReceived looks up the stored Game by the payload's game_id, wraps
- * both in a GameMessage, and routes it by whether a sports activity is open and not finishing.
- * GameMessage reads typed fields from the data map and builds the status line. showMessage first
- * saves a higher incoming score and fires GameNotifier events, then shows a snackbar or falls back
- * to postNotification.
+ * system notifications. onMessageReceived looks up the stored Game by the payload's game_id and
+ * hands both to processPush, which works in two steps. storeScores saves a higher incoming score
+ * and fires GameNotifier events, whatever state the app is in. The message is then displayed as a
+ * snackbar when a sports activity is open and not finishing, and as a notification otherwise.
+ * GameMessage reads typed fields from the data map and builds the status line and snackbar text.
  */
 package com.pelrorex.schedules.library.notification
 
+import android.app.Activity
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -25,6 +26,9 @@
     /**
      * Each field is read from the data map on every access. Missing text becomes an empty string,
      * and a missing or non-numeric score becomes -1.
+     *
+     * The message that reaches a snackbar or notification wraps the game as it stands after its
+     * scores were saved, so hasHigherScore is only meaningful before that step.
      */
     inner class GameMessage(private val remoteMessage: RemoteMessage, val game: Game) {
 
@@ -67,12 +71,31 @@
             title.isNotEmpty() || body.isNotEmpty()
 
         /**
+         * The title and the status text on separate lines. An empty part is left out together with
+         * its line break, so a push that carries only scores gives an empty string.
+         */
+        val displayText: String
+            get() = listOf(title, statusText)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+
+        /**
          * This is true when either incoming score exceeds the stored one. A -1 for a missing score
          * never exceeds a stored score of zero or more. Example: stored 2–1 and message home 3,
          * away -1 gives true.
          */
         fun hasHigherScore(): Boolean =
             game.homeScore < homeScore || game.awayScore < awayScore
+
+        /**
+         * A copy of the game with the incoming scores applied. A score the message leaves out (-1)
+         * keeps the stored one. Example: stored 2–1 and message home 3, away -1 gives 3–1.
+         */
+        fun gameWithScores(): Game =
+            game.copy(
+                homeScore = if (homeScore < 0) game.homeScore else homeScore,
+                awayScore = if (awayScore < 0) game.awayScore else awayScore
+            )
 
         /**
          * Only game_start_ messages get derived text, and all others use the body as is. A known
@@ -109,26 +132,33 @@
 
     private val tag = "SportsMessagingService"
 
-    private fun showMessage(message: GameMessage) {
-
-        val messageText = message.title + "\n" + message.statusText
+    /**
+     * Saves the incoming scores if either is higher than the stored one, and tells the listeners.
+     * Returns the game as it is stored afterwards, which is the given one if nothing was saved.
+     */
+    private fun storeScores(message: GameMessage): Game {
 
         if (message.hasHigherScore()) {
-            // A score the message leaves out (-1) keeps the stored one.
-            val game = message.game.copy(homeScore = if (message.homeScore < 0) message.game.homeScore else message.homeScore,
-                awayScore = if (message.awayScore < 0) message.game.awayScore else message.awayScore)
+            val game = message.gameWithScores()
             // The game is saved before the events are sent. Both notify calls only queue delivery
-            // on the main thread, so this method goes on to display before listeners run.
+            // on the main thread, so the message may be displayed before listeners run.
             GameDataSource.saveGame(game)
             GameNotifier.notifyGameChanged(game)
             GameNotifier.notifyUpdate()
-        }
-
-        // The activity is read again here. If it went away after onMessageReceived checked, the
-        // message falls through to postNotification.
-        val activity = SportsApp.app.currentSportsActivity
-
-        if (activity != null) { // app is open: show a snackbar instead of a notification
+            return game
+        }
+
+        return message.game
+    }
+
+    /**
+     * Shows the message as a snackbar while the app is open on the given activity.
+     */
+    private fun showMessage(message: GameMessage, activity: Activity) {
+
+        val messageText = message.displayText
+
+        if (messageText.isNotEmpty()) { // a push that only carries scores has nothing to show
 
             // If the open screen already shows this game, a plain snackbar is shown. Otherwise the
             // snackbar carries a view_game action handled by ViewGameListener.
@@ -142,8 +172,6 @@
                     ViewGameListener(message, activity)
                 )
             }
-        } else {
-            postNotification(message)
         }
     }
 
@@ -158,18 +186,7 @@
                 if (gameId != null) {
                     val game = GameDataSource.findGameById(gameId)
                     if (game != null) {
-                        val gameMessage = GameMessage(message, game)
-
-                        val activity = SportsApp.app.currentSportsActivity
-                        // A finishing activity counts as closed. The message then skips
-                        // showMessage, including its score update, and goes straight to
-                        // postNotification.
-                        if (activity != null && !activity.isFinishing) {
-                            showMessage(gameMessage)
-                        } else {
-                            postNotification(gameMessage)
-                        }
-
+                        processPush(message, game)
                     } else {
                         Log.e(tag, "Message Received, game is null " + message.from + ", ${message.messageId}")
                     }
@@ -186,6 +203,26 @@
         }
     }
 
+    /**
+     * Stores first and displays second, so a push changes the saved score in the same way whether
+     * the app is open, closing or in the background.
+     */
+    private fun processPush(remoteMessage: RemoteMessage, storedGame: Game) {
+        // The displayed message wraps the game as saved, so that a view action or a notification
+        // does not lead back to the old score.
+        val game = storeScores(GameMessage(remoteMessage, storedGame))
+        val message = GameMessage(remoteMessage, game)
+
+        // The activity is read once and passed on, so a single answer decides the route. A
+        // finishing activity counts as closed.
+        val activity = SportsApp.app.currentSportsActivity
+        if (activity != null && !activity.isFinishing) {
+            showMessage(message, activity)
+        } else {
+            postNotification(message)
+        }
+    }
+
     private fun postNotification(message: GameMessage) {
         // A message with neither a title nor a body produces no notification.
         if (message.hasContent()) {
